The three list setters in PagePropertyVo each repeat the same inline expression: compare the argument to null, then either store null or wrap the list in a read-only view. The rule "read-only view, null stays null" exists three times over, with nothing on the setters themselves to state it. A fourth list property, or a change to how lists are held, would mean touching every copy and hoping they stay identical. I want that rule written once and the three setters to state their contract plainly. Every caller must see exactly the same behaviour as today.

Today setFilters, setComponents and setTertiaryNav each hold a single line of the form `null == x ? null : Collections.unmodifiableList(x)`. The three lines differ only in the field and parameter names. The semantics are straightforward: a null argument stores null, and anything else stores an unmodifiable view over the caller's list. The view is a wrapper, not a copy, so later changes to the caller's list show through.

The weakness is not a bug. The same decision is spelled out inline three times. A reader of any one setter has to parse the ternary to learn the rule. A maintainer who adds a fourth list property, or decides to hold lists differently, has to find and change each copy in step. The class comment at the top states the rule once in prose, but the code does not.

I want one private static generic method that takes a List<T> and returns a List<T>. It keeps the same null check in the file's own `null ==` style, and each setter calls it. The generic signature matters because the three lists have different element types: PagePropertyVo, Object and TertiaryNavVo. A single helper only works if it keeps the element type. `Collections.unmodifiableList` accepts a `List<? extends T>` and returns `List<T>`, so `readOnlyView(components)` still gives the `List<Object>` that the field needs, with no casts.

I considered swapping the idiom for `List.copyOf`, which reads shorter. It changes behaviour in two ways a caller could notice. It takes a snapshot instead of a view, and it throws on null elements. The components list is typed as plain Object and nothing here checks its contents, so a null element is plausible and must keep working. It also breaks the documented "read-only view" contract. Dropping the null pass-through would likewise change what getFilters and the other getters return for unset lists, and callers probably test for null. The helper therefore keeps both properties exactly.

Beside each of the three setters I also want a short Javadoc stating the contract: read-only view, later changes show through, null stays null. That is the information a caller needs, and today it is buried in the ternary or in the class header. The class header comment stays true as written, because the setters still store a read-only view or null, and every other setter still only assigns.

Edge cases all fall out unchanged. `setFilters(null)` stores null before and after, so `getFilters()` returns null. `setComponents` with a one-element list holding a TextVo stores an unmodifiable view of size 1 under both the old and new lines. `getComponents().get(0)` is still that TextVo, and `getComponents().add(...)` throws UnsupportedOperationException in both cases. The listing helper's test relies on exactly this: it checks a size of 1 and a TextVo at index 0. An empty list gives an empty unmodifiable view in both versions.

Passing a list that is already unmodifiable, as happens where one page's components are handed straight into another page's setter, behaves as it did before. The helper calls the same `Collections.unmodifiableList` the inline code called, so whatever that does with an existing view is unchanged.

No public name or signature moves. The helper is private, the setters keep their parameter types, and getters and primitive fields are untouched, so bean introspection and any serialization see the same properties. A test worth adding would pin the contract per list setter. Null in gives null out. A non-null list gives a view that rejects add, and it reflects an element appended to the source list after the set. Elements come back in the same order and count, including a null element in components.

@@ -39,16 +39,24 @@
 		return filters;
 	}
 
+	/**
+	 * Stores a read-only view of the given filters; later changes to that list show through, and
+	 * null stays null.
+	 */
 	public void setFilters(final List<PagePropertyVo> filters) {
-		this.filters = null == filters ? null : Collections.unmodifiableList(filters);
+		this.filters = readOnlyView(filters);
 	}
 
 	public List<Object> getComponents() {
 		return components;
 	}
 
+	/**
+	 * Stores a read-only view of the given components; later changes to that list show through,
+	 * and null stays null.
+	 */
 	public void setComponents(final List<Object> components) {
-		this.components = null == components ? null : Collections.unmodifiableList(components);
+		this.components = readOnlyView(components);
 	}
 
 	public String getTitle() {
@@ -71,8 +79,12 @@
 		return tertiaryNav;
 	}
 
+	/**
+	 * Stores a read-only view of the given tertiary navigation; later changes to that list show
+	 * through, and null stays null.
+	 */
 	public void setTertiaryNav(final List<TertiaryNavVo> tertiaryNav) {
-		this.tertiaryNav = null == tertiaryNav ? null : Collections.unmodifiableList(tertiaryNav);
+		this.tertiaryNav = readOnlyView(tertiaryNav);
 	}
 
 	public String getParent() {
@@ -142,4 +154,16 @@
 	public void setIsArchived(final boolean isArchived) {
 		this.isArchived = isArchived;
 	}
+
+	/**
+	 * Wraps a list in a read-only view, passing null through unchanged. Shared by the list setters
+	 * so the null handling is written once.
+	 *
+	 * @param list the list to wrap, may be null
+	 * @param <T> the element type
+	 * @return an unmodifiable view of list, or null when list is null
+	 */
+	private static <T> List<T> readOnlyView(final List<T> list) {
+		return null == list ? null : Collections.unmodifiableList(list);
+	}
 }
